The search-filter wait in the session Q&A list test can never see main-thread work that is posted with a delay. It sleeps in real time, but the main looper's clock never advances. The wait should let such delayed work come due, so the filtering check holds however the search box schedules its filtering.

After typing "KEY" into the search box, the test polls until the wrapped list has exactly one laid-out child, for up to 500 rounds. Each round calls Thread.sleep(10) and then idles the main looper. Only the background half of the filtering benefits from the sleep. Under Robolectric the main looper runs on its own fake clock, and Thread.sleep does not move that clock. idle() only runs messages that are already due at the current fake time. Anything posted with a delay never comes due, however long the loop spins. That includes a debounced text watcher in the list fragment or frame-timed layout work. Whether the fragment posts such work still has to be checked, but the test should not depend on the answer.

Take a search that runs 300 ms after the last keystroke through postDelayed. Today the fake clock stays put, so all 500 rounds pass and the list still lays out "Opening Q&A" and "Keynote". The following assertion then fails even though the app is correct. With the fix, each round advances the main looper by 10 ms. After about 30 rounds the delayed message runs and the list drops to "Keynote". If the filter publishes without delay, as it may do today, the loop exits as early as before.

I keep the real sleep. The filter itself probably runs on a worker thread, which needs real time to finish, and advancing the fake clock alone would not give it that time. Replacing idle() with idleFor(Duration.ofMillis(10)) covers the main-thread side, because idleFor runs pending work and also everything that comes due within that window. The bound of 500 rounds and the exit on one child stay as they are, so the real-time budget is unchanged at about 5 s. The loop's comment needs rewriting, because it currently implies that sleeping alone gives asynchronous work time to land. Duration needs an import.

titles() and the idle() after the tap only need immediately due work, so they keep plain idle(). The assertions are untouched. The test should still pin the case-insensitive match of "KEY" to "Keynote" and the single remaining row.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +74,16 @@
         assertEquals(List.of("Opening Q&A", "Keynote"), titles(list));
 
         ((EditText) activity.findViewById(R.id.search_editText)).setText("KEY");
-        // Filtering lands asynchronously. The loop polls every 10 ms for up to 500 rounds, about 5
-        // s, until one row is left. The upper-case "KEY" still matching "Keynote" shows that the
+        // Filtering lands asynchronously. The filter may work off the main thread, and its results,
+        // along with anything the search box posts with a delay, reach the list through the main
+        // looper. Sleeping does not move the looper's clock, so each round sleeps 10 ms of real
+        // time for the background work and then advances the main looper by 10 ms so that delayed
+        // main-thread messages come due. The loop gives up after 500 rounds, about 5 s, and stops
+        // as soon as one row is left. The upper-case "KEY" still matching "Keynote" shows that the
         // search ignores case.
         for (int i = 0; i < 500 && list.getChildCount() != 1; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals(List.of("Keynote"), titles(list));
 
